When a TimestampResponse meets an entry of the wrong type, the failure says nothing about the field or the position. Writing fails only after the type number has gone out, and a failed first read leaves an empty list where there was none. Both failures should stay ClassCastExceptions but name the message, the position and both types. A write should fail before any output, and a failed read should leave the list as it was. Passing writeTo an unsupported class should give a readable illegal-argument error that names the accepted values. Null entries and valid data must behave as today.

The weak spot is the type of the list elements. The field is declared as ArrayList<TimeMessage>, but it is public, and SwitchingFunction already picks it up as a raw List. That use probably only reads, but it shows how easily the generic type gets lost. Any code holding a raw reference can put in something that is not a TimeMessage, and the compiler gives at most a warning.

On the write side that mistake surfaces late. writeTo sends out field 1 with the value 52 first and only then walks the list. The loop variable is a TimeMessage, so the cast hidden in the loop is what fails. Take a list with a valid TimeMessage at index 0 and a Long at index 1. Today the type number and the first entry are handed to the output, and then a bare ClassCastException appears. It may name the two classes, but it says nothing about TimestampResponse, field 2 or index 1, and the output is left with half a message.

With the check moved in front of writeInt32, the same list fails before the output is touched. The text becomes "cannot write TimestampResponse: timestamps[1] (field 2) is java.lang.Long, expected messages.TimeMessage". That is enough to find the offending element without a debugger. For a list of two valid entries nothing changes: 52 goes out, then field 2 twice, in list order.

I considered catching the ClassCastException around the loop and rethrowing it with more detail. That would improve the text but not the half-written output, and it could also swallow an unrelated cast failure from inside writeLazyMessage and blame the list for it. A separate pass over the elements costs one type test each, which is small next to serialising them, and it keeps the two concerns apart.

The check has to read the elements without the generic type, otherwise the hidden cast would fire inside the check itself and produce the same bare exception. Going through an ArrayList<?> gives plain Object values, so the code reaches its own type test and can describe what it found.

Reading has a related problem with a different symptom. In readField the list is created before the message is read and cast. If the first incoming entry turns out to be some other message type, the cast throws and timestamps is left as an empty list, although no entry was accepted. The comment on the field says that it stays null if no field 2 was read, so the failure path blurs that. The same happens when readMessage itself throws.

I therefore read and check the entry first and touch the list afterwards. With timestamps null and a wrong first entry, the field stays null and the message speaks of timestamps[0]. With two entries present and a wrong third one, the list keeps its two entries, as it does now, and the message speaks of timestamps[2]. The position is the size of the list before the read, which is where the entry would have landed. The reader has already consumed the bad entry by then, exactly as before.

For the exception type I stay with ClassCastException in both directions, because that is what a caller gets today and someone may catch it. ProtoException would arguably suit malformed input better, but readField declares no checked exceptions, and whether ProtoException is checked still has to be verified. Changing the type would also be a bigger step than making the failure legible.

Null needs care. A cast of null succeeds, so today a null from readMessage is appended, and a null element in the list is passed on to writeLazyMessage. How that method treats null is its own affair. The new check lets null through on both paths, because rejecting it here could break a caller that relies on the present behaviour, and it is not the problem at hand.

The guard on clazz is the third place where the error text lets the reader down. It says that TimestampResponse "does not extends" the given class, which is ungrammatical and also misleading: the test is equality, so a real supertype such as ProtoMessage is refused with a sentence that is untrue. The new text says that TimestampResponse cannot be written as messages.Foo, for a class of that name, and that null or messages.TimestampResponse is expected. IllegalArgumentException describes the fault better and is still a RuntimeException, so existing handlers keep working. The condition itself stays as it is. Plain string concatenation covers the new text, so the Strings import has no purpose left.

Tests should pin down four things. A list polluted through a raw reference must fail with the index and the actual class in the message, and the output must have received nothing, not even the type number. A wrong first entry on read must leave timestamps null, and a wrong later one must leave the earlier entries in place. A class other than TimestampResponse must give an IllegalArgumentException naming that class. Finally, a null list, an empty list and a list of valid entries must write the same calls as now, and a null element must still reach writeLazyMessage.

@@ -3,6 +3,9 @@
  * writeTo writes type number 52 followed by one field-2 entry for each element, in list order.
  * readField appends each incoming field-2 message and creates the list on first use. appendTo
  * prints the list, or only TimestampResponse{..} when the options are a wildcard.
+ * Reading and writing both reject an element that is not a TimeMessage with a ClassCastException
+ * that names its position and type. writeTo does so before it writes anything, and readField
+ * before it touches the list.
  */
 package messages;
 
@@ -14,7 +17,6 @@
 import proto.ProtoException;
 import proto.ProtoMessage;
 import proto.ProtoReader;
-import text.Strings;
 import app.log.TaggedLogger;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +26,9 @@
     /**
      * Stays null if no field 2 was read; writeTo then writes only the type number, just as it
      * would for an empty list.
+     *
+     * <p>The list can also be filled through a raw reference, which the compiler does not check, so
+     * writeTo verifies the type of every element first.
      */
     public ArrayList<TimeMessage> timestamps;
 
@@ -46,8 +51,12 @@
     @Override
     public final void writeTo(PerfTrace output, boolean alwaysTrue, Class clazz) throws IOException {
         if (clazz != null && !clazz.equals(TimestampResponse.class)) {
-            throw new RuntimeException(Strings.concat(TimestampResponse.class, " does not extends ", clazz)); 
+            throw new IllegalArgumentException("cannot write TimestampResponse as " + clazz.getName()
+                    + ": expected null or " + TimestampResponse.class.getName());
         }
+        // The whole list is checked before the type number goes out, so an element of the wrong
+        // type leaves the output untouched instead of half a message.
+        checkTimestamps();
         output.writeInt32(1, 52);
 
         // After the guard, clazz is null on every path, so the list is always written when it is
@@ -57,7 +66,8 @@
         if (clazz == null) {
             ArrayList<TimeMessage> timestamps;
             // For example, with two timestamps the output gets field 1 with the value 52 and then
-            // field 2 twice, in list order.
+            // field 2 twice, in list order. The element types were checked above; a null element is
+            // handed to the output as it is.
             if ((timestamps = this.timestamps) != null) {
                 for (TimeMessage timestamp : timestamps) {
                     output.writeLazyMessage(2, alwaysTrue, alwaysTrue ? TimeMessage.class : null, timestamp);
@@ -70,12 +80,16 @@
     public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int tag) {
         switch (tag) {
         case 2:
+            // The entry is read and checked before the list is touched, so a failure leaves the
+            // list as it was, and still null when this would have been the first entry.
+            int position = timestamps == null ? 0 : timestamps.size();
+            TimeMessage timestamp = requireTimestamp("read", position, reader.readMessage(registry));
             // The list is created lazily and never reset, so repeated merges append to it; three
             // incoming field-2 entries leave three elements in arrival order.
             if (this.timestamps == null) {
                 timestamps = new ArrayList<>();
             }
-            timestamps.add((TimeMessage)reader.readMessage(registry));
+            timestamps.add(timestamp);
             break;
         default:
             return false;
@@ -107,4 +121,36 @@
     public final String toString() {
         return TaggedLogger.render(new TypedMessage(this, 16));
     }
+
+    /**
+     * Fails on the first element of the list that is not a TimeMessage. A missing list passes, as
+     * an empty one does.
+     */
+    private void checkTimestamps() {
+        // Read through a wildcard type: with ArrayList<TimeMessage> the implicit cast would fail
+        // first, without naming the position.
+        ArrayList<?> elements = timestamps;
+        if (elements == null) {
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            requireTimestamp("write", i, elements.get(i));
+        }
+    }
+
+    /**
+     * Returns the element as a TimeMessage. Null is let through, just as a plain cast would do.
+     *
+     * @param action what is being done with the response, "read" or "write", for the message
+     * @param position the index the element has, or would get, in the list
+     * @throws ClassCastException if the element is of another type
+     */
+    private static TimeMessage requireTimestamp(String action, int position, Object element) {
+        if (element != null && !(element instanceof TimeMessage)) {
+            throw new ClassCastException("cannot " + action + " TimestampResponse: timestamps["
+                    + position + "] (field 2) is " + element.getClass().getName()
+                    + ", expected " + TimeMessage.class.getName());
+        }
+        return (TimeMessage) element;
+    }
 }
